The "replace the child view" confirmation can only be answered with the mouse. Escape does nothing, Enter has no safe default, and neither button has a keyboard shortcut. The dialog is modal and warns that the current child view will be lost, so keyboard users are stuck until they reach for the mouse. A stray Enter should never be what throws work away.

The dialog should be answerable from the keyboard. Escape should dismiss it as "No". Y and N should answer directly and be shown as mnemonics. Enter and the initial focus should fall on the non-destructive answer.

The dialog builds a message label and two buttons, Yes and No, then packs itself in the constructor. Each button's action listener calls `doClose` with `RET_OK` or `RET_CANCEL`. The only other way out is the window's close box, which `closeDialog` also maps to `RET_CANCEL`. There is no input map entry on the root pane and no default button. Neither button has a mnemonic. Nothing decides where focus lands when the dialog opens.

For a modal dialog this matters. Opening it blocks the caller until the user answers. `ArchWidget` creates it with `new ChildAlreadySetDialog(frame, true)` and then checks `getReturnStatus()` against `RET_OK`, so the modal wait is the whole point. Take a user who has just triggered the action from the keyboard. Pressing Escape today leaves the dialog on screen. Pressing Enter depends on the look and feel and on which button happens to hold focus. Focus probably lands on `yesButton`, since it is the first focusable component and the label does not take focus. In look and feels where the focused button follows Enter, that means Enter picks the destructive answer.

I want the keyboard behaviour to mirror what the mouse already offers, with the safe answer favoured. Escape should count as "No", the same as closing the window. Y and N should answer the question directly. Enter should press No. No should hold focus when the window opens, so that a look and feel that makes the focused button the default still ends up on No.

The code suggests a few ways to do this. One is a `KeyListener` on each button. That breaks as soon as focus sits on the other button or on the content pane, so I rule it out. The standard Swing way is an `InputMap` on the root pane with `WHEN_IN_FOCUSED_WINDOW`, paired with an `ActionMap`. That works wherever focus is inside the dialog, and it is what I use. I bind Escape and N to an "answerNo" action and Y to an "answerYes" action.

The actions call `noButton.doClick()` and `yesButton.doClick()` instead of `doClose` directly. The button then shows its press, and the existing listeners stay the single place that decides the return status. For the same reason I set mnemonics with `setMnemonic` using `KeyEvent.VK_Y` and `KeyEvent.VK_N`. They underline the letters so the shortcuts can be discovered, and Alt+Y or Alt+N keeps working too. The label shows no text field, so plain Y and N cannot clash with typing. The bindings go into a small private method called at the end of `initComponents`, right after the root pane's default button is set to `noButton`.

For the initial focus, calling `requestFocusInWindow` inside `initComponents` is too early, because the window is not yet showing. The existing `WindowAdapter` already handles `windowClosing`, so I add a `windowOpened` override there that requests focus for `noButton`. That keeps all window lifecycle handling in one place.

Two concrete cases show the difference. Under the present lines, pressing Escape once the dialog is showing changes nothing; the dialog stays open and the caller stays blocked. Under the new lines, Escape clicks No, `doClose(RET_CANCEL)` runs, the dialog is disposed, and `getReturnStatus()` returns 0. The caller then skips the replacement, just as it does when the close box is used. Pressing Y today does nothing. With the new lines it clicks Yes, `doClose(RET_OK)` runs, and `getReturnStatus()` returns 1, so the caller goes ahead and replaces the child view. Enter now goes to the default button, No, and yields 0.

Nothing changes for callers. The constructor signature, the two constants and their values, and `getReturnStatus` all stay as they are. The button texts stay "Yes" and "No". The widget test finds the Yes button by its text and presses it, so it should keep passing unchanged. The one comment my change leaves incomplete is the Javadoc on `RET_CANCEL`, which mentions only the No button being pressed. It already also covered closing the window and now also covers Escape, and I reword it to say so. `RET_OK` is still returned only through the Yes button, whether clicked, triggered by its mnemonic, or pressed by the Y binding, so its comment stays true.

A test should pin down the mapping from key to return status. It should dispatch Escape, N, Y and Enter to the dialog's root pane and assert 0, 0, 1 and 0 respectively. It should also assert that the dialog is no longer displayable after each key. Checking that `getRootPane().getDefaultButton()` is the No button and that the buttons report mnemonics Y and N covers the configuration itself. The focus request in `windowOpened` depends on the platform's focus manager and is harder to test headless, so I treat it as a best effort. The default button and the Escape binding carry the safety guarantee even if focus lands elsewhere.

@@ -5,7 +5,7 @@
  */
 public class ChildAlreadySetDialog extends javax.swing.JDialog {
 
-    /** A return status code - returned if No button has been pressed */
+    /** A return status code - returned if No button has been pressed, Escape has been pressed or the dialog has been closed */
     public static final int RET_CANCEL = 0;
     /** A return status code - returned if Yes button has been pressed */
     public static final int RET_OK = 1;
@@ -28,6 +28,9 @@
         noButton = new javax.swing.JButton();
 
         addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowOpened(java.awt.event.WindowEvent evt) {
+                noButton.requestFocusInWindow();
+            }
             public void windowClosing(java.awt.event.WindowEvent evt) {
                 closeDialog(evt);
             }
@@ -37,6 +40,7 @@
         messageLabel.setBorder(javax.swing.BorderFactory.createEmptyBorder(12, 12, 12, 12));
 
         yesButton.setText("Yes");
+        yesButton.setMnemonic(java.awt.event.KeyEvent.VK_Y);
         yesButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 yesButtonActionPerformed(evt);
@@ -44,6 +48,7 @@
         });
 
         noButton.setText("No");
+        noButton.setMnemonic(java.awt.event.KeyEvent.VK_N);
         noButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 noButtonActionPerformed(evt);
@@ -56,6 +61,35 @@
 
         getContentPane().add(messageLabel, java.awt.BorderLayout.CENTER);
         getContentPane().add(buttonPanel, java.awt.BorderLayout.SOUTH);
+
+        getRootPane().setDefaultButton(noButton);
+        installKeyBindings();
+    }
+
+    /**
+     * Lets the dialog be answered from the keyboard: Escape and N answer No,
+     * Y answers Yes. Enter presses the default button, which is No so that
+     * the current child view is not thrown away by accident.
+     */
+    private void installKeyBindings() {
+        javax.swing.JRootPane root = getRootPane();
+        javax.swing.InputMap inputMap = root.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+        javax.swing.ActionMap actionMap = root.getActionMap();
+
+        inputMap.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "answerNo");
+        inputMap.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_N, 0), "answerNo");
+        inputMap.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_Y, 0), "answerYes");
+
+        actionMap.put("answerNo", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                noButton.doClick();
+            }
+        });
+        actionMap.put("answerYes", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                yesButton.doClick();
+            }
+        });
     }
 
     private void yesButtonActionPerformed(java.awt.event.ActionEvent evt) {
